Created and edited dates in outbound SOAP resource objects are written in the server's default short format. The text therefore changes with the host's locale and drops the seconds, so clients cannot parse it reliably. Let whoever sets up the mapper choose a date pattern that reads the same under any locale, and reject an unusable pattern at setup. Mappers created without a pattern must keep today's output.

Both outbound methods, toResourceInfoFullType and the one that fills fullResourceType, turn the stored created and edited dates into strings with a no-argument SimpleDateFormat. That constructor takes the short date and time pattern of the JVM's default locale, so the text depends on how the host is configured and carries no seconds. A receiver has no way of knowing which layout it gets, and two edits within the same minute look identical.

Take a created date of 5 March 2024, 14:07:42 in the server's zone. Today a US English host writes something like 3/5/24, 2:07 PM, while a German host writes something like 05.03.24, 14:07; the exact punctuation varies by Java release. With the pattern yyyy-MM-dd'T'HH:mm:ss handed to the mapper, both hosts write 2024-03-05T14:07:42. With no pattern, both keep writing what they write now.

I could simply hard-code an ISO-style pattern, but that would change the text every existing client receives, and some of them probably parse or display it as it stands. So the pattern is opt-in through a second constructor. The no-argument constructor has to be declared explicitly, because adding another one would otherwise take the implicit one away, and the registry service test builds the mapper with new ResourceMapperImpl(). I keep only the pattern string in a field, not a formatter: SimpleDateFormat is not thread-safe, and the present code already makes a new one for each date. One private method picks the formatter, so all four date fields follow the same rule and cannot drift apart.

With a chosen pattern I pass Locale.ROOT, since a pattern containing month names or localized digits would otherwise still follow the host. The time zone stays the JVM default in both cases; anyone who needs the offset in the text can put XXX in the pattern. A malformed pattern should not wait for the first non-null date to surface in the middle of a request, so the constructor builds a throwaway formatter: SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter and NullPointerException for null. That also keeps a null field meaning only that no pattern was chosen. Null dates remain unset, because the checks around the formatting calls stay as they are.

The comments that describe a default SimpleDateFormat need to mention the choice as well. A test should pin that a mapper with the ISO-like pattern gives the same exact string for created and edited dates from both outbound methods while the default locale is switched, that the no-argument mapper still matches new SimpleDateFormat().format for the same date, that a null date stays null in either case, and that a bad pattern fails in the constructor. Wiring a pattern into the deployed configuration is a separate step, wherever the mapper is created.

@@ -2,7 +2,8 @@
  * Implements ResourceMapper by copying fields one at a time into a freshly built target. Each
  * method returns null for a null argument. Inbound methods set createdDate or editedDate to the
  * current time rather than taking it from the input. Outbound methods render stored dates as text
- * with a default-pattern SimpleDateFormat. Resource bytes are copied into a new array in each
+ * with a SimpleDateFormat, using its default pattern unless one was given to the constructor.
+ * Resource bytes are copied into a new array in each
  * direction, so the source and the target never share one.
  */
 package ru.alrevia.esb.platform.runtime.core.infrastructure.schema.soap.mapper;
@@ -20,6 +21,29 @@
 import ru.alrevia.esb.platform.runtime.core.infrastructure.schema.soap.cxf.ResourceType;
 
 public class ResourceMapperImpl implements ResourceMapper {
+
+    // Pattern for outbound dates; null means the default locale's short date-time pattern.
+    private final String datePattern;
+
+    public ResourceMapperImpl() {
+        this.datePattern = null;
+    }
+
+    public ResourceMapperImpl(String datePattern) {
+        // Building a formatter here rejects a null or malformed pattern at once, not at the first
+        // mapped date.
+        new SimpleDateFormat( datePattern, java.util.Locale.ROOT );
+        this.datePattern = datePattern;
+    }
+
+    // A fresh formatter on each call means no formatter instance is shared between calls.
+    private SimpleDateFormat newDateFormat() {
+        if ( datePattern == null ) {
+            return new SimpleDateFormat();
+        }
+        // The root locale keeps the text independent of the host's locale.
+        return new SimpleDateFormat( datePattern, java.util.Locale.ROOT );
+    }
 
     @Override
     public ResourceInfo toResourceInfo(ResourceInfoType result) {
@@ -70,14 +94,12 @@
         resourceInfoFullType.setNamespaceOut( result.getNamespaceOut() );
         resourceInfoFullType.setCreatedBy( result.getCreatedBy() );
         if ( result.getCreatedDate() != null ) {
-            // SimpleDateFormat's no-argument constructor uses the default locale's short date-time
-            // pattern. A fresh formatter on each call means no formatter instance is shared
-            // between calls. A null date stays unset.
-            resourceInfoFullType.setCreatedDate( new SimpleDateFormat().format( result.getCreatedDate() ) );
+            // A null date stays unset.
+            resourceInfoFullType.setCreatedDate( newDateFormat().format( result.getCreatedDate() ) );
         }
         resourceInfoFullType.setEditedBy( result.getEditedBy() );
         if ( result.getEditedDate() != null ) {
-            resourceInfoFullType.setEditedDate( new SimpleDateFormat().format( result.getEditedDate() ) );
+            resourceInfoFullType.setEditedDate( newDateFormat().format( result.getEditedDate() ) );
         }
 
         return resourceInfoFullType;
@@ -165,13 +187,13 @@
         fullResourceType.setId( result.getId() );
         fullResourceType.setCreatedBy( result.getCreatedBy() );
         if ( result.getCreatedDate() != null ) {
-            // Both audit dates become strings through a default SimpleDateFormat, as in
+            // Both audit dates become strings through newDateFormat, as in
             // toResourceInfoFullType, and a null date stays unset.
-            fullResourceType.setCreatedDate( new SimpleDateFormat().format( result.getCreatedDate() ) );
+            fullResourceType.setCreatedDate( newDateFormat().format( result.getCreatedDate() ) );
         }
         fullResourceType.setEditedBy( result.getEditedBy() );
         if ( result.getEditedDate() != null ) {
-            fullResourceType.setEditedDate( new SimpleDateFormat().format( result.getEditedDate() ) );
+            fullResourceType.setEditedDate( newDateFormat().format( result.getEditedDate() ) );
         }
 
         return fullResourceType;
